loadOrders translates the selected search type into a second, differently numbered code before choosing which request parameter gets the keyword, so a reader must follow two mappings to learn one rule. Make the search type decide the parameter directly, with the same values sent as today.

loadOrders currently decides in two steps where the keyword goes. The first `when` turns `searchType` 0, 1 and 2 into `service` 1, 2 and 3, with 0 for anything else. The second `when` turns `service` 1, 2 and 3 into an assignment to `orderId`, `mainNo` or `brandCnt`. The two numberings are off by one from each other, so the number 1 means `mainNo` as a search type but `orderId` as a service. Anyone who changes one `when` can easily misread the other.

The intermediate number adds no information, because each `service` value from 1 to 3 comes from exactly one search type, and 0 only means that nothing is assigned. I therefore drop `service` and let the second `when` switch on `binding.viewModel?.searchType` itself. Naming the service codes with constants would make the numbers easier to read, but it would keep a translation that has no purpose. I keep the three variables initialised to empty strings, since they already express the default case well.

With `searchType` 1 and the keyword "A7", the present code sets `service` to 2 and then `mainNo` to "A7", leaving `orderId` and `brandCnt` empty. The new code matches 1 directly and assigns the same `mainNo`. With `searchType` 5, the present code falls to `else`, gets 0 and matches no branch, so all three strings stay empty. The new `when` has no branch for 5 either, and it needs no `else` because it is used as a statement. A null view model gives a null subject, which also matches nothing.

The comment about the example and the fallback describes the service code, so it has to move to the remaining `when` and be reworded. The search type is now read just after the keyword instead of just before it, which should make no difference as long as both are only changed on the main thread. A test should pin down search types 0, 1 and 2 plus one value outside that range, checking all three parameters each time.

@@ -131,24 +131,18 @@
         adapter: BaseAdapter,
         page: Int
     ) {
-        // The selected search type decides which query parameter carries the keyword
-        val service = when (binding.viewModel?.searchType) {
-            // Example: searchType 1 becomes service 2, so searchText is sent as mainNo. Any other
-            // value, including a null view model, gives 0 and leaves all three parameters empty.
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            else -> 0
-        }
         // A null view model or an unset key is sent as an empty keyword.
         val searchText: String = binding.viewModel?.searchText?.get() ?: ""
         var orderId = ""
         var mainNo = ""
         var brandCnt = ""
-        when (service) {
-            1 -> orderId = searchText
-            2 -> mainNo = searchText
-            3 -> brandCnt = searchText
+        // The selected search type decides which query parameter carries the keyword. For example,
+        // searchType 1 sends searchText as mainNo. A value outside 0 to 2, or a null view model,
+        // leaves all three parameters empty.
+        when (binding.viewModel?.searchType) {
+            0 -> orderId = searchText
+            1 -> mainNo = searchText
+            2 -> brandCnt = searchText
         }
         // The callback keeps this page number so that a first page replaces the list while any
         // later page appends to it.
